Calling `animateVisibility(true)` on a view that is hidden but still has full alpha, such as one that starts out invisible in its layout, makes it pop in without a fade. Hidden views should always fade in from fully transparent, so that first appearances look like later ones.

`animateVisibility` animates alpha towards 1f or 0f and never sets a starting alpha. `ViewPropertyAnimator` takes the view's current alpha as the starting value, so the fade-in only works if the view is already transparent. That holds after a completed fade-out, because alpha has reached 0f by the time `hideOnEnd` makes the view `INVISIBLE`. It does not hold for a view that is hidden in some other way, since changing `visibility` leaves alpha at its default of 1f.

Take an `INVISIBLE` view with alpha 1f and call `animateVisibility(true)`. At present the animation runs from 1f to 1f, so the view appears at full opacity at once. With alpha set to 0f first, the same call runs from 0f to 1f and the fade is seen. A hidden view left at alpha 0.5f currently fades from 0.5f to 1f, and it will also start from 0f.

The reset has to happen before `animate().alpha(...)`, because that call reads the starting value. Putting it in the `withStartAction` callback would be too late, as the animator has captured the alpha by then. I also don't want to reset alpha on every fade-in: a view that is still `VISIBLE` at alpha 0.4f, halfway through a fade-out, should continue from 0.4f and not flash to transparent. The condition is therefore that a fade-in is requested and `visibility` is anything other than `VISIBLE`, which covers `GONE` as well. The function still returns the same animator, so callers can go on chaining a duration or delay.

One consequence is that a caller who cancels the fade-in before it starts is left with a hidden view at alpha 0f, and would have to restore alpha before showing it directly. I accept that, because a completed fade-out leaves the same state. Tests should check that alpha is 0f right after the call for `INVISIBLE` and `GONE` views that had alpha 1f, that a `VISIBLE` view at 0.4f keeps its alpha at that moment, and that `animateVisibility(false)` does not reset alpha up front.

@@ -55,9 +55,13 @@
 /**
  * Animates the view's alpha, making it visible before fading in
  * and setting it to View.INVISIBLE after fading out.
+ *
+ * A view that is hidden when the fade-in is requested starts fully transparent, whatever alpha it
+ * had while hidden. A view that is still visible continues from its current alpha.
  */
 fun View.animateVisibility(visible: Boolean) =
     this
+        .also { clearAlphaBeforeFadeIn(visible, it) }
         .animate()
         .alpha(if (visible) 1f else 0f)
         .withStartAction { showOnStart(visible, this) }
@@ -71,6 +75,14 @@
 private fun hideOnEnd(visible: Boolean, view: View) {
     // INVISIBLE rather than GONE keeps the view's layout space while it is faded out.
     if (!visible) view.visibility = View.INVISIBLE
+}
+
+private fun clearAlphaBeforeFadeIn(visible: Boolean, view: View) {
+    // The animator takes the current alpha as its starting value, so this has to run before the
+    // target alpha is set. A view hidden without a fade-out usually still has alpha 1 and would
+    // otherwise pop in. A visible view is left alone, so an interrupted fade-out turns around
+    // smoothly.
+    if (visible && view.visibility != View.VISIBLE) view.alpha = 0f
 }
 
 /**
